The goods window only lets the user make a choice by tapping, and the page that opens it has little say. It always starts at a count of 1 with no nper item chosen, the upper limit is fixed at 99, and choosing an nper item is never reported. A page should be able to preset the count and the nper item, set the limits for the goods at hand, hear about nper taps and read back the chosen item. Exactly one row should be marked, matching the reported index, even among equal items. Presets stay silent, and untouched windows keep 1 to 99.

The window holds two pieces of choice: the count in `countText` and the nper row in `selectedIndex`. Both can be read from outside through `getCount` and `getSelectedIndex`, but only clicks inside the popup can move them to a wanted value. `countText` starts at "1", `selectedIndex` starts at -1, and the plus and minus handlers and the item listener do the rest. A page that already knows the user wants three pieces on the second nper row has no method on the window for saying so.

The limits have the same problem. `MIN_COUNT` and `MAX_COUNT` are private constants, 1 and 99, and the handlers clamp against them directly. If only five pieces may be bought, the window still counts on to 6 and reports 6 to the `NumChangeListener`. The page would have to correct the number after the fact, and it has no setter to push the correction back into the popup.

Reporting is lopsided too. Every plus or minus click reaches the `NumChangeListener`, while tapping an nper row only rebuilds the view models and records an index. A page that wants to refresh something when the nper row changes has to poll `getSelectedIndex`. Getting from that index to the model is also left to the caller, because `nperList.getItems()` hands out the whole list.

I want the two halves to work alike: each can be set, each can be read, and each user click is reported. On the window that means a count setter, a range setter, an index setter, a getter for the chosen model and a second listener interface. All the existing public methods keep their signatures, so a page that uses none of the additions should see the same range and the same starting values.

For the range, I turn the two constants into defaults and put the live limits into fields of `GoodsSelectVM`. Constructor parameters are the obvious alternative, but the limit probably belongs to the goods shown and may arrive later than the window itself, just as the price and money texts are set after construction. A setter fits that pattern and can be called again when the goods change.

Bad limits need an answer. The handlers already clamp instead of throwing, so I follow that: a lower limit below 1 counts as 1, and an upper limit below the lower one counts as the lower one. A page passing 1 and 0 for sold-out goods therefore gets a window stuck at 1. Blocking such a purchase remains the page's decision. Changing the range also pulls the current count inside it; otherwise `getCount` could return a number the window no longer permits.

Setting a count or a range from code does not call the listener. The interface says it receives the count after a plus or minus click, and a page that calls the setter from inside its own listener would otherwise risk going round in circles. The value may have been clamped, so the page reads `getCount` if it needs the result. The same rule holds for the nper row: only taps are reported.

In the handlers I compare before stepping instead of stepping and then clamping. With a fixed 99 the order is irrelevant, but a caller may now pass a very large upper limit, and adding one to the largest int would wrap to a negative number and drop the count to the lower limit. Comparing first avoids that. A click at a limit still reports that limit, as it does today.

Take a range of 1 to 5 with the count at 5. Under the present lines a plus click gives 6, which is not above 99, so 6 is shown and reported. Under the new ones 5 is not below the upper limit, so 5 is shown and reported. With no range set, 99 plus one click gives 99 both before and after, and 1 minus one click gives 1 both before and after.

The nper side needs more than a setter. `buildItemViewModels` marks rows with `item.equals(selected)` and stores `items.indexOf(selected)`. Suppose rows A, B and C, where A and C are equal. Choosing C marks both A and C and records index 0. If an index setter simply passed `items.get(2)` into that method, reading the index back would give 0, and a preset that does not survive a read is no use. So I mark by position: index 2 marks only the third row and stays 2.

A tap still hands over a model, not a position, so it has to be translated. I look for the same instance first and fall back to `indexOf` if there is none. In the example, tapping C then yields 2 rather than 0, provided the row's view model passes back the model it was given, which it probably does. I considered a separate listener per row that remembers its position, but the inner `setItems` appends new rows after existing ones, and `getItems` exposes the live list. A remembered position could point at the wrong model there, while a search by model cannot.

If a tapped model is no longer in the list, the present code rebuilds with nothing marked but leaves the old index in place. With one method doing both the recording and the rebuilding, the index becomes -1 and agrees with what is on screen, and no listener call is made. The index setter treats anything outside the list the same way, so passing back the -1 that `getSelectedIndex` returned restores an empty selection.

Order matters for callers: `replaceItems` resets the selection, so a preset must come after the items. I keep that reset, because an index into an old list says nothing about a new one, and note it beside the outer `setItems`. The getter for the chosen model checks bounds, since the inner `setItems` can swap in a shorter list while keeping the index, and returns null when there is nothing to return. The comments that state 1 and 99 as fixed limits also need to change.

A test should pin down the defaults first: count 1, index -1, clamping at 1 and 99, with the limit still reported on each click. Then a range of 1 to 5 should pull a count of 8 down to 5 without a listener call, and a plus click there should report 5. For the nper rows, a list with two equal models should give back index 2 after presetting 2, with one marked row, and a tap should report the index and model exactly once. Presetting -1 or an index past the end should clear the choice.

@@ -2,10 +2,11 @@
  * Shows a full-width popup for choosing how many goods to buy and which nper item applies, backed
  * by a data binding whose view model holds the money, price and count texts and the nper list. The
  * constructor inflates the binding and then builds the popup; callers fill it with setItems,
- * setMoneyText and setPriceText, call show, and read back getCount, getSelectedIndex and
- * getSelectedItems. The plus and minus handlers keep the count between 1 and 99 and report it to
- * the NumChangeListener. Selecting an item rebuilds the list's view models with that item marked
- * and records its index.
+ * setMoneyText and setPriceText, may preset the choice with setCountRange, setCount and
+ * setSelectedIndex, call show, and read back getCount, getSelectedIndex, getSelectedItem and
+ * getSelectedItems. The plus and minus handlers keep the count within its range, 1 to 99 unless
+ * set otherwise, and report it to the NumChangeListener. Selecting an item rebuilds the list's
+ * view models with that item marked and records its index; taps go to the NperSelectListener.
  */
 package com.cyrelix.www.widget;
 
@@ -42,6 +43,7 @@
     private ViewGoodsTypeSelectBinding binding;
     private GoodsSelectVM viewModel;
     private NumChangeListener numChangeListener;
+    private NperSelectListener nperSelectListener;
 
     private List<SteadBuyItemModel> selectedItems = new ArrayList<>();
 
@@ -98,6 +100,10 @@
         this.numChangeListener = l;
     }
 
+    public void setNperSelectListener(NperSelectListener l) {
+        this.nperSelectListener = l;
+    }
+
     /**
      * 销毁弹出窗口
      */
@@ -146,8 +152,25 @@
      * 获得购买商品数量
      */
     public int getCount() {
-        // countText starts at "1" and the plus and minus handlers keep it within 1 to 99.
-        return Integer.parseInt(viewModel.countText.get());
+        // countText starts at "1"; the click handlers and setters keep it within the range.
+        return viewModel.currentCount();
+    }
+
+    /**
+     * 设置购买商品数量
+     */
+    public void setCount(int count) {
+        // A count outside the range is moved to the nearest limit. The NumChangeListener is not
+        // told, since it reports clicks only.
+        viewModel.updateCount(count);
+    }
+
+    /**
+     * 设置购买数量范围
+     */
+    public void setCountRange(int min, int max) {
+        // The current count is moved into the new range, again without telling the listener.
+        viewModel.updateCountRange(min, max);
     }
 
     /**
@@ -158,9 +181,27 @@
     }
 
     /**
+     * 设置已选的期数索引
+     */
+    public void setSelectedIndex(int index) {
+        // An index outside the list, such as -1, clears the selection. The NperSelectListener is
+        // not told, since it reports taps only.
+        viewModel.nperList.selectPosition(index);
+    }
+
+    /**
+     * 获取已选的期数项目，未选择时返回null
+     */
+    @Nullable
+    public SteadBuyItemModel getSelectedItem() {
+        return viewModel.nperList.getSelectedItem();
+    }
+
+    /**
      * 设置期数项目集合
      */
     public void setItems(List<SteadBuyItemModel> items) {
+        // Resets the selection, so setSelectedIndex has to be called after this.
         viewModel.nperList.replaceItems(items);
     }
 
@@ -189,13 +230,16 @@
      * An inner, non-static class so its handlers reach the window's popup and listener.
      */
     public class GoodsSelectVM implements ViewModel {
-        private static final int MIN_COUNT = 1;//最小购买数量
-        private static final int MAX_COUNT = 99;//最大购买数量
+        private static final int DEFAULT_MIN_COUNT = 1;//默认最小购买数量
+        private static final int DEFAULT_MAX_COUNT = 99;//默认最大购买数量
 
         public final ObservableField<String> moneyText = new ObservableField<>();
         public final ObservableField<String> priceText = new ObservableField<>();
         public final ObservableField<String> countText = new ObservableField<>("1");//购买商品数量
         public final NperListVM nperList = new NperListVM();//期数选择列表项
+
+        private int minCount = DEFAULT_MIN_COUNT;//当前最小购买数量
+        private int maxCount = DEFAULT_MAX_COUNT;//当前最大购买数量
 
         public void onBlankClick(View view) {
 
@@ -214,56 +258,68 @@
          * 点击加号
          */
         public void onIncreaseClick(View view) {
-            // The listener is told even when the clamp holds the value: at 99 a click still
-            // reports 99.
-            int count = Integer.parseInt(countText.get());
-            count++;
-
-            if (count > MAX_COUNT) {
-                count = MAX_COUNT;
-            }
-
-            countText.set(String.valueOf(count));
-
-            if (numChangeListener != null) {
-                numChangeListener.onNumChanged(count);
-            }
+            // The listener is told even when the upper limit holds the value: with the default
+            // limit a click at 99 still reports 99. Comparing before adding keeps a very large
+            // limit from overflowing.
+            int count = currentCount();
+            updateCount(count < maxCount ? count + 1 : maxCount);
+            reportCount();
         }
 
         /**
          * 点击减号
          */
         public void onDecreaseClick(View view) {
-            int count = Integer.parseInt(countText.get());
-            count--;
-
-            // A count already at 1 drops to 0 and is raised back to 1, and 1 is still reported.
-            if (count <= MIN_COUNT) {
-                count = MIN_COUNT;
-            }
-
-            countText.set(String.valueOf(count));
-
+            // A count already at the lower limit stays there and is still reported.
+            int count = currentCount();
+            updateCount(count > minCount ? count - 1 : minCount);
+            reportCount();
+        }
+
+        private int currentCount() {
+            return Integer.parseInt(countText.get());
+        }
+
+        /**
+         * Shows the given count, moved to the nearest limit when it lies outside the range.
+         */
+        private void updateCount(int count) {
+            countText.set(String.valueOf(Math.max(minCount, Math.min(maxCount, count))));
+        }
+
+        /**
+         * A lower limit below 1 counts as 1, an upper limit below the lower one as the lower one.
+         */
+        private void updateCountRange(int min, int max) {
+            minCount = Math.max(DEFAULT_MIN_COUNT, min);
+            maxCount = Math.max(minCount, max);
+            updateCount(currentCount());
+        }
+
+        private void reportCount() {
             if (numChangeListener != null) {
-                numChangeListener.onNumChanged(count);
+                numChangeListener.onNumChanged(currentCount());
             }
         }
 
         public class NperListVM extends BaseRecyclerViewVM<NperItemVM> {
             /**
              * Holds the item models; the inherited super.items holds one NperItemVM per model in
-             * the same order. selectedIndex -1 means nothing chosen yet.
+             * the same order. selectedIndex is NO_SELECTION while nothing is chosen.
              */
             private List<SteadBuyItemModel> items = new ArrayList<>();
-            private int selectedIndex = -1;
+            private static final int NO_SELECTION = -1;
+            private int selectedIndex = NO_SELECTION;
 
             private NperItemVM.itemSelectListener itemSelectListener = new NperItemVM.itemSelectListener() {
                 @Override
                 public void onItemSelected(SteadBuyItemModel model) {
-                    // Rebuilds every item view model so only the chosen model is created in its
-                    // selected state.
-                    NperListVM.this.clearItems();
-                    NperListVM.this.buildItemViewModels(model);
+                    NperListVM.this.selectPosition(NperListVM.this.positionOf(model));
+
+                    // A model that has left the list selects nothing and is not reported.
+                    if (selectedIndex != NO_SELECTION && nperSelectListener != null) {
+                        nperSelectListener.onNperSelected(selectedIndex, model);
+                    }
                 }
             };
 
@@ -279,10 +335,10 @@
                 // Copies the given list into the own list, so later changes to the caller's list
                 // are not seen, and resets the selection.
                 this.items.clear();
-                selectedIndex = -1;
+                selectedIndex = NO_SELECTION;
                 clearItems();
                 this.items.addAll(items);
-                buildItemViewModels(null);
+                buildItemViewModels(NO_SELECTION);
             }
 
             /**
@@ -296,25 +352,51 @@
                 // Unlike replaceItems, this keeps the caller's list itself and leaves the
                 // selection and existing view models in place before appending new ones.
                 this.items = items;
-                buildItemViewModels(null);
-            }
-
-            private void buildItemViewModels(@Nullable SteadBuyItemModel selected) {
-                for (SteadBuyItemModel item : items) {
-                    NperItemVM vm;
-                    // Matching uses equals, and indexOf records the first equal model: models A,
-                    // B, C with B chosen give selectedIndex 1. With a null selection nothing
-                    // matches and selectedIndex keeps its value.
-                    if (selected != null && item.equals(selected)) {
-                        selectedIndex = items.indexOf(selected);
-                        vm = new NperItemVM(GoodsSelectWindow.this.getContext(), item, true);
-                    } else {
-                        vm = new NperItemVM(GoodsSelectWindow.this.getContext(), item, false);
+                buildItemViewModels(NO_SELECTION);
+            }
+
+            /**
+             * Records the position and rebuilds every item view model so only the chosen one is
+             * created in its selected state. A position outside the list clears the selection.
+             */
+            private void selectPosition(int position) {
+                boolean inList = position >= 0 && position < items.size();
+                selectedIndex = inList ? position : NO_SELECTION;
+                clearItems();
+                buildItemViewModels(selectedIndex);
+            }
+
+            /**
+             * Looks for the very same model first, so that a tap on one of several equal models
+             * finds its own row, and only then for an equal one.
+             */
+            private int positionOf(SteadBuyItemModel model) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == model) {
+                        return i;
                     }
-
+                }
+
+                return items.indexOf(model);
+            }
+
+            private void buildItemViewModels(int selectedPosition) {
+                // Rows are marked by position, so equal models are never marked together.
+                for (int i = 0; i < items.size(); i++) {
+                    NperItemVM vm = new NperItemVM(GoodsSelectWindow.this.getContext(), items.get(i), i == selectedPosition);
                     vm.setItemSelectListener(itemSelectListener);
                     super.items.add(vm);
                 }
+            }
+
+            @Nullable
+            private SteadBuyItemModel getSelectedItem() {
+                // setItems can bring in a shorter list while the index stays, hence both bounds.
+                if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                    return null;
+                }
+
+                return items.get(selectedIndex);
             }
 
             public int getSelectedIndex() {
@@ -336,4 +418,11 @@
         void onNumChanged(int num);
     }
 
+    /**
+     * Receives the index and model of the nper item after each tap on one.
+     */
+    public interface NperSelectListener {
+        void onNperSelected(int index, SteadBuyItemModel item);
+    }
+
 }
